The proposals test only checks that a delete comes back with status 200. It never looks at what actually reached the server. Nothing shows that the delete carries the API key, or the token once one is set. Nothing shows how a server error reaches the caller, or that a failed request is not sent twice. The app-data test has a similar gap: it never checks how many requests arrived. These tests should pin down the method, the headers, the request count and the error path for proposal deletion. Then a regression in the request setup shared across services is caught, not just one in the app service.

The second test starts an `HttpServer` on a free local port. It answers 200 to DELETE and 405 to anything else, and asserts only that the callback's `Response` has status 200. That status does imply the method was DELETE. The handler reads nothing else from the exchange, though, so the test says nothing about the `ApiKey` or `ApiToken` headers on the proposals service. Those headers are the API's main contract with the backend, and only the app service is checked for them today.

The first test records headers in a `CopyOnWriteArrayList` and reads indexes 0 and 2. It never asserts how many requests reached the front server. If the API retried the 401, or quietly sent something extra, the indexes would no longer mean "unsigned, authenticate, signed". The test could then still pass while checking the wrong requests, or fail in a confusing way.

My plan is to keep both existing tests and their assertions, and build a small amount of shared scaffolding. A private static `Seen` class captures one request as the server saw it: `getRequestMethod()` and `getRequestHeaders()`, taken in the handler before the answer goes out. Capturing in the handler matches the first test's approach. By the time the callback fires, the request has already been recorded.

A helper, `proposalsServer(status, seen)`, replaces the inline server in the second test. It binds to 127.0.0.1 on port 0 with the default backlog, as before, on the same `/webapp/api/proposals` context. It adds each request to `seen`. It then answers the given status to DELETE and 405 to anything else, always with the two-byte "{}" body and a declared length of 2. Passing the status in is the point: the same server shape can produce a success or a failure.

A second helper, `apiFor(server)`, builds the `API` from the server's port with the same base path and key "KEY" that both tests already spell out inline. The first test can use it for its front server too. `RuntimeEnvironment.getApplication()` is the same context that test already passes. The local `context` stays, because the broadcast manager still needs it.

I considered giving the first test a `Seen` list instead of bare `Headers`. I decided against it, because I would be tempted to assert the methods of `getAppData` and `authenticate`. Those come from the service interface, which probably declares GET and POST, but that is inference. The proposals case is different: the handler's own condition ties 200 to DELETE, so asserting "DELETE" there is grounded.

The existing proposals test keeps its 200 assertion and gains four checks:
- exactly one request arrived;
- its method was DELETE;
- `ApiKey` was "KEY";
- `ApiToken` was absent.

The absent-token check mirrors what the first test already asserts for a fresh `API` before `setApiToken`. The server is now stopped in a finally block. A failed assertion no longer leaves a listener behind for later tests, and each new test follows the same shape.

A new test calls `setApiToken("TOKEN")` before deleting. It asserts the server saw "KEY" as `ApiKey` and "TOKEN" as `ApiToken`. This is the proposals-side counterpart of the first test's signed call. It probably exercises the same request interceptor the app service uses, so a change that scoped the token to one service would show up here.

Another new test starts the server with status 500. Retrofit reports any answer outside 2xx through `failure`, so `Result.value` becomes a `RetrofitError`. The test casts to that and asserts `getResponse().getStatus()` is 500. The first test's 401 path already shows that errors from this API keep their response, so this cast is safe. The test also asserts that exactly one DELETE arrived, meaning the failure was not retried.

Concretely, today the 200 case yields `((Response) deleted.get()).getStatus() == 200` and nothing else is inspected. With the new lines, the same run also yields `seen.size() == 1`, `seen.get(0).method` equal to "DELETE", `ApiKey` "KEY" and `ApiToken` null. With status 500, the server answers DELETE with 500 and body "{}". The callback receives a `RetrofitError` whose response status is 500, and `seen` still holds a single DELETE.

In the first test I add two count checks. Right after the 401 assertion, `headers.size()` must be 1: only the unsigned call has reached the front, and the 401 was not replayed. After the signed call's header checks, `headers.size()` must be 3, which confirms the indexes 0, 1 and 2 mean what the comment says. Both counts are read after `Result.get()` returns. Each handler records before it forwards to `backend`, so the counts are settled by then.

There are a few edge cases. I avoid 204 in the helper, because declaring a length of 2 on a no-content status would be wrong; 200 and 500 are both valid with the "{}" body. `Headers.getFirst` normalises key case, so asserting on "ApiKey" and "ApiToken" works whatever casing the client sends, as it already does in the first test. The `Seen` list is a `CopyOnWriteArrayList` because the server's handler thread writes it while the test thread reads it, the same reasoning the existing list relies on.

No existing check is dropped or loosened. The 401 status, the single login broadcast, the key and token headers, the full name and the six positions all stay in the first test. The 200 status stays in the proposals test. I also update the file's header comment so it describes the added count checks and the three proposals tests rather than a single DELETE-only server.

@@ -2,8 +2,11 @@
  * Tests API against local HTTP servers. The first test puts a recording handler in front of
  * backend, from AppTest. An app-data call without a token gets 401, which leads to one
  * ACTION_LOGIN local broadcast. After authenticating and setting the returned token, the same call
- * succeeds and carries both headers. The second test uses a small server that answers 200 only to
- * DELETE. Result turns Retrofit's asynchronous callbacks into a blocking get through waitFor.
+ * succeeds and carries both headers; the front also checks that exactly these three requests
+ * arrive. The proposals tests use a small server that records every request and answers a chosen
+ * status only to DELETE, so they check the method, the key and token headers, and that a server
+ * error reaches the caller as a RetrofitError without a retry. Result turns Retrofit's
+ * asynchronous callbacks into a blocking get through waitFor.
  */
 package com.renrefen.core.api;
 
@@ -66,6 +69,40 @@
             });
             return value;
         }
+    }
+
+    /** One request as a local server saw it, captured before the answer is sent. */
+    private static class Seen {
+        final String method;
+        final Headers headers;
+
+        Seen(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            headers = exchange.getRequestHeaders();
+        }
+    }
+
+    /**
+     * Starts a server on a free local port whose proposals context records every request in seen,
+     * then answers status to DELETE and 405 to any other method, always with a "{}" body.
+     */
+    private static HttpServer proposalsServer(final int status, final List<Seen> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/webapp/api/proposals", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                seen.add(new Seen(exchange));
+                // The declared length of 2 matches the two-byte "{}" body.
+                exchange.sendResponseHeaders("DELETE".equals(exchange.getRequestMethod()) ? status : 405, 2);
+                exchange.getResponseBody().write("{}".getBytes());
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static API apiFor(HttpServer server) {
+        return new API(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/webapp/api/", "KEY");
     }
 
     @Test
@@ -94,11 +131,13 @@
         };
         Context context = RuntimeEnvironment.getApplication();
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(Constants.ACTION_LOGIN));
-        API api = new API(context, "http://127.0.0.1:" + front.getAddress().getPort() + "/webapp/api/", "KEY");
+        API api = apiFor(front);
 
         Result<AppData> unsigned = new Result<AppData>();
         api.getAppService().getAppData(unsigned);
         assertEquals(401, ((RetrofitError) unsigned.get()).getResponse().getStatus());
+        // The 401 is not retried: only the unsigned call has reached the front.
+        assertEquals(1, headers.size());
         // Exactly one login broadcast follows the single 401.
         assertEquals(1, logins[0]);
         assertEquals("KEY", headers.get(0).getFirst("ApiKey"));
@@ -120,6 +159,8 @@
         assertEquals(6, ((AppData) signed.get()).getPositions().size());
         assertEquals("KEY", headers.get(2).getFirst("ApiKey"));
         assertEquals(response.getApiToken(), headers.get(2).getFirst("ApiToken"));
+        // Exactly the three calls above reached the front, so the indexes mean what they claim.
+        assertEquals(3, headers.size());
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         front.stop(0);
@@ -127,23 +168,58 @@
 
     @Test
     public void deletingProposalsSucceedsOnTheServersAnswer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/webapp/api/proposals", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // The declared length of 2 matches the two-byte "{}" body. Any method other than
-                // DELETE gets 405.
-                exchange.sendResponseHeaders("DELETE".equals(exchange.getRequestMethod()) ? 200 : 405, 2);
-                exchange.getResponseBody().write("{}".getBytes());
-                exchange.close();
-            }
-        });
-        server.start();
-        API api = new API(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/webapp/api/", "KEY");
-        Result<Response> deleted = new Result<Response>();
-        api.getProposalsService().deleteProposals(deleted);
-        // The callback's value is the raw Retrofit Response, so its HTTP status can be checked
-        // directly.
-        assertEquals(200, ((Response) deleted.get()).getStatus());
-        server.stop(0);
+        List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+        HttpServer server = proposalsServer(200, seen);
+        try {
+            Result<Response> deleted = new Result<Response>();
+            apiFor(server).getProposalsService().deleteProposals(deleted);
+            // The callback's value is the raw Retrofit Response, so its HTTP status can be checked
+            // directly.
+            assertEquals(200, ((Response) deleted.get()).getStatus());
+            // One DELETE reached the server, carrying the key but, with no token set yet, no token.
+            assertEquals(1, seen.size());
+            assertEquals("DELETE", seen.get(0).method);
+            assertEquals("KEY", seen.get(0).headers.getFirst("ApiKey"));
+            assertNull(seen.get(0).headers.getFirst("ApiToken"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void deletingProposalsCarriesTheTokenOnceSet() throws Exception {
+        List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+        HttpServer server = proposalsServer(200, seen);
+        try {
+            API api = apiFor(server);
+            api.setApiToken("TOKEN");
+            Result<Response> deleted = new Result<Response>();
+            api.getProposalsService().deleteProposals(deleted);
+            assertEquals(200, ((Response) deleted.get()).getStatus());
+            // The proposals service signs its requests like the app service does.
+            assertEquals(1, seen.size());
+            assertEquals("KEY", seen.get(0).headers.getFirst("ApiKey"));
+            assertEquals("TOKEN", seen.get(0).headers.getFirst("ApiToken"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void deletingProposalsFailsWithTheServersErrorStatus() throws Exception {
+        List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+        HttpServer server = proposalsServer(500, seen);
+        try {
+            Result<Response> deleted = new Result<Response>();
+            apiFor(server).getProposalsService().deleteProposals(deleted);
+            // A non-2xx answer arrives through failure, so the value is a RetrofitError holding the
+            // server's response.
+            assertEquals(500, ((RetrofitError) deleted.get()).getResponse().getStatus());
+            // The failed DELETE is not retried.
+            assertEquals(1, seen.size());
+            assertEquals("DELETE", seen.get(0).method);
+        } finally {
+            server.stop(0);
+        }
     }
 }
